In the COLABO2_REMARK_R101 request, six of the nine field indices are public static variables that every construction overwrites, while the other three belong to the instance. A setter on one request therefore writes wherever the most recent construction, or any outside assignment, left the shared number, not where its own record placed the field. Every request should write all of its fields by the positions its own construction obtained. The public index names must stay readable with the values of the latest construction, but assigning to the static ones should no longer redirect a request's setters.

The class keeps the position of each request field in an int that its constructor fills from LayoutFieldIndexer.addField. Three of those ints, rgsnDttmIndex, repeatIdIndex and repeatDttmIndex, are instance fields. The other six, from userIdIndex to objCntnNmIndex, are public static. The record they describe, mLayout, is created anew in each constructor, so a number that belongs to one record is stored in a place that belongs to all of them.

The setters show the consequence. setUSERID passes mLayout, userIdIndex and mSendMessage to RequestValueSetter.setValue. The layout and the message are presumably those of the request being filled, but the index comes from whichever construction ran last. The comment in that setter says so outright. The setters for COLABO_SRNO, COLABO_COMMT_SRNO, ORDER_TYPE and SRCH_COLABO_REMARK_SRNO work the same way, and so does the private one for OBJ_CNTN_NM.

In ordinary use this probably does no harm. Each constructor registers the same nine names in the same order into an empty record, so addField most likely returns the same numbers each time. I should not present this as a bug that users run into. The weakness is that correctness rests on a coincidence between constructions, and on nobody writing to six public, non-final variables.

Suppose addField counts from zero in registration order, which I infer from its use and have not checked. Then USER_ID gets 0, RGSN_DTTM 1, COLABO_SRNO 2 and COLABO_COMMT_SRNO 3. With the present lines, if anything assigns 3 to the static userIdIndex after a request is built, setUSERID("u1") on that request passes 3 to setValue, and the user id is aimed at the COLABO_COMMT_SRNO position. With the index held by the instance, the same call passes 0, whatever the static variable says.

A second example is the plain one. Request A is built, then request B, and then A.setCOLABO_SRNO("77") is called. Today the index A uses is the one B's constructor stored; under the same counting assumption it is 2 both times, so the value lands correctly. Afterwards A uses the 2 that its own constructor received. The message is the same, but the reason it is right no longer involves B.

The obvious remedy is to drop the static keyword from the six declarations, which would put them on a par with rgsnDttmIndex. I decide against that because they are public. Code elsewhere may read them through the class name, and such an access stops compiling once the field is an instance member. I know of no such reader, but it cannot be ruled out from this class, and the gain does not justify the risk.

So I keep the six static names as they are and give the instance its own private counterparts: mUserIdIndex, mColaboSrnoIndex and so on, with the m prefix that mTxNo, mLayout and mSendMessage already use. They are final, which fits how they are used: the constructor assigns each exactly once, and nothing has a reason to alter one later. The compiler then enforces what a comment could only ask for.

Another way would be to look the index up by field name on every set, or to hold all nine in a map. Both replace a simple int with machinery, and a lookup would need something from TxRecord that I have not confirmed it offers. Named ints match the three instance indices already there, so the class ends up with one way of doing things, not two.

The static copies are refreshed in the constructor after all nine registrations and before initSendMessage. That position matters a little. Today they hold their new values by the time initSendMessage runs, and I want that to remain so in case something reached from there reads them. The one small shift is that they change together at the end of registration; if a registration threw, none of the six would have been touched, whereas now the earlier ones would be.

The registration calls keep their names, their labels and, above all, their order. The order probably determines the indices and might influence how the message is laid out, so a rewrite of the storage has no business disturbing it. OBJ_CNTN_NM still receives "mobile" at the end of construction, only now through mObjCntnNmIndex, which is already assigned by then because its registration comes before that call.

The three public instance indices stay public and non-final. Making them private or final would be tidier, but it could break an outside access for no benefit to this purpose. They are already per request, so a write to one affects a single object at most. I place them in their own group so that the declarations read as three kinds: shared copies, private indices and public instance indices.

Several comments become false or misleading and have to follow. The header says six indices are static and shared. The note above rgsnDttmIndex contrasts it with the static ones around it. The remark in setUSERID says it writes through the static variable. The remark above the REPEAT_ID registration singles out instance storage as something special, which it no longer is. Each should describe the new arrangement, and the declarations should say plainly that the static values are for reading only.

A test should build two requests, assign a wrong value to each of the six static indices, call the matching setters on the first request and check that every value arrives under its own field name. It should also check that a fresh construction puts the static variables back to the registered positions, and that OBJ_CNTN_NM is "mobile" in both requests. Construction takes an Activity, so this probably needs an instrumented or simulated Android environment. An ordinary request filled without touching the statics should produce the same message as before.

@@ -2,8 +2,9 @@
  * Builds the send message for the COLABO2_REMARK_R101 transaction. The constructor registers nine
  * fields in a fresh TxRecord, calls initSendMessage and then fixes OBJ_CNTN_NM to "mobile". The
  * public setters fill the other eight fields in mSendMessage through RequestValueSetter, each
- * using its stored index. Three indices are per-instance fields; the other six are static, shared
- * by every instance and rewritten on each construction.
+ * using an index stored in the same instance. Six of the indices are also copied to public static
+ * fields on each construction; those copies are for outside readers only, and no setter in this
+ * class uses them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,17 +18,36 @@
 public class TX_COLABO2_REMARK_R101_REQ extends TxMessage {
 
 
+	/**
+	 * The six static indices are copies of the private instance indices below, taken by the
+	 * latest construction. They are kept for code outside this class that reads them. The
+	 * setters here never use them, so assigning one does not change where a setter writes.
+	 */
 	public static int userIdIndex;
-	/**
-	 * Instance field, unlike the static indices around it, so each request object keeps the index
-	 * assigned by its own constructor.
-	 */
-	public int rgsnDttmIndex;
 	public static int colaboSrnoIndex;
 	public static int colaboCommtSrnoIndex;
 	public static int srchColaboRemarkSrnoIndex;
 	public static int orderTypeIndex;
 	public static int objCntnNmIndex;
+
+
+	/**
+	 * Positions of the fields in this request's own mLayout. The constructor assigns each one
+	 * once, and the setters write through them, so building another request has no influence on
+	 * this one.
+	 */
+	private final int mUserIdIndex;
+	private final int mColaboSrnoIndex;
+	private final int mColaboCommtSrnoIndex;
+	private final int mSrchColaboRemarkSrnoIndex;
+	private final int mOrderTypeIndex;
+	private final int mObjCntnNmIndex;
+
+
+	/**
+	 * These three also belong to the instance, but they are public and have no static copy.
+	 */
+	public int rgsnDttmIndex;
 	public int repeatIdIndex;
 	public int repeatDttmIndex;
 
@@ -40,17 +60,26 @@
 	public TX_COLABO2_REMARK_R101_REQ(Activity atvt, String txNo) throws Exception {
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
-		userIdIndex = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
+		mUserIdIndex = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
 		rgsnDttmIndex = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-		colaboSrnoIndex = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
-		colaboCommtSrnoIndex = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "콜라보 포스트 일련번호", mLayout);
-		srchColaboRemarkSrnoIndex = LayoutFieldIndexer.addField("SRCH_COLABO_REMARK_SRNO", "기준 콜라보 댓글 일련번호", mLayout);
-		orderTypeIndex = LayoutFieldIndexer.addField("ORDER_TYPE", "댓글 호출 구분", mLayout);
+		mColaboSrnoIndex = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
+		mColaboCommtSrnoIndex = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "콜라보 포스트 일련번호", mLayout);
+		mSrchColaboRemarkSrnoIndex = LayoutFieldIndexer.addField("SRCH_COLABO_REMARK_SRNO", "기준 콜라보 댓글 일련번호", mLayout);
+		mOrderTypeIndex = LayoutFieldIndexer.addField("ORDER_TYPE", "댓글 호출 구분", mLayout);
 		// OBJ_CNTN_NM has no public setter, so the constructor fills it itself below.
-		objCntnNmIndex = LayoutFieldIndexer.addField("OBJ_CNTN_NM", "", mLayout);
-		// REPEAT_ID and REPEAT_DTTM, like RGSN_DTTM, store their indices in instance fields.
+		mObjCntnNmIndex = LayoutFieldIndexer.addField("OBJ_CNTN_NM", "", mLayout);
+		// REPEAT_ID and REPEAT_DTTM, like RGSN_DTTM, have public instance indices and no static copy.
 		repeatIdIndex = LayoutFieldIndexer.addField("REPEAT_ID", "반복일정일련번호", mLayout);
 		repeatDttmIndex = LayoutFieldIndexer.addField("REPEAT_DTTM", "반복일정시작날짜", mLayout);
+
+		// Refresh the static copies for outside readers, before initSendMessage runs.
+		userIdIndex = mUserIdIndex;
+		colaboSrnoIndex = mColaboSrnoIndex;
+		colaboCommtSrnoIndex = mColaboCommtSrnoIndex;
+		srchColaboRemarkSrnoIndex = mSrchColaboRemarkSrnoIndex;
+		orderTypeIndex = mOrderTypeIndex;
+		objCntnNmIndex = mObjCntnNmIndex;
+
 		super.initSendMessage(atvt, txNo);
 		// Runs last, after initSendMessage, so every R101 request starts with OBJ_CNTN_NM set to
 		// "mobile". Callers cannot change this value through this class.
@@ -62,7 +91,7 @@
 	 * Private: the constructor is its only caller in this class.
 	 */
 	private void setOBJ_CNTN_NM(String value) throws JSONException, Exception {
-		RequestValueSetter.setValue(mLayout, objCntnNmIndex, mSendMessage, value);
+		RequestValueSetter.setValue(mLayout, mObjCntnNmIndex, mSendMessage, value);
 	}
 
 
@@ -70,7 +99,7 @@
 	* 콜라보 포스트 일련번호
 	*/
 	public void setCOLABO_COMMT_SRNO(String value) throws JSONException, Exception {
-		RequestValueSetter.setValue(mLayout, colaboCommtSrnoIndex, mSendMessage, value);
+		RequestValueSetter.setValue(mLayout, mColaboCommtSrnoIndex, mSendMessage, value);
 	}
 
 
@@ -78,7 +107,7 @@
 	* 콜라보 일련번호
 	*/
 	public void setCOLABO_SRNO(String value) throws JSONException, Exception {
-		RequestValueSetter.setValue(mLayout, colaboSrnoIndex, mSendMessage, value);
+		RequestValueSetter.setValue(mLayout, mColaboSrnoIndex, mSendMessage, value);
 	}
 
 
@@ -86,7 +115,7 @@
 	* 댓글호출 구분
 	*/
 	public void setORDER_TYPE(String value) throws JSONException, Exception {
-		RequestValueSetter.setValue(mLayout, orderTypeIndex, mSendMessage, value);
+		RequestValueSetter.setValue(mLayout, mOrderTypeIndex, mSendMessage, value);
 	}
 
 
@@ -118,7 +147,7 @@
 	* 기준 콜라보 댓글 일련번호
 	*/
 	public void setSRCH_COLABO_REMARK_SRNO(String value) throws JSONException, Exception {
-		RequestValueSetter.setValue(mLayout, srchColaboRemarkSrnoIndex, mSendMessage, value);
+		RequestValueSetter.setValue(mLayout, mSrchColaboRemarkSrnoIndex, mSendMessage, value);
 	}
 
 
@@ -126,8 +155,8 @@
 	* 사용자ID
 	*/
 	public void setUSERID(String value) throws JSONException, Exception {
-		// Writes USER_ID through the static userIdIndex set by the latest construction.
-		RequestValueSetter.setValue(mLayout, userIdIndex, mSendMessage, value);
+		// Writes USER_ID through this request's own index, not the static userIdIndex.
+		RequestValueSetter.setValue(mLayout, mUserIdIndex, mSendMessage, value);
 	}
 
 
